Tapping a picked picture should open the pager on that picture, with every picked picture available to swipe through. Today a picture whose on-screen rectangle has not been recorded yet is silently left out. It cannot be reached in the pager, and if it comes before the tapped one, the position passed along no longer matches the list. Every picked picture should always be included, in grid order.

The click handler collects all non-blank paths and then builds the list for ViewPagerActivity from imageDataByPosition, adding an entry only when containsKey(i) is true. The position extra, however, is always the raw grid position. The two are guaranteed to agree for any tapped picture only while every picture has a recorded rectangle, and the comment above the loop admits as much. Recording happens in a pre-draw callback on a cell that has been bound, so a picture whose cell has not reached that point, for example one below the visible part of the grid, has no entry.

Take three pictures a, b and c where only positions 0 and 1 are recorded. Tapping a sends position 0 with entries for a and b, so c has vanished from the pager although the user picked it. If instead position 0 is the unrecorded one and only b is recorded out of a and b, tapping b sends position 1 with a one-entry list, which points past its end. After the change the first case sends a, b and c with position 0, and the second sends a and b with position 1, which is b.

Lowering the position by the number of skipped entries would repair the index, but the pictures would still be missing. What the pager lacks for them is only geometry; the path is already in tempPaths. So I give each unrecorded picture an entry with its own path and the rectangle of the tapped cell. That cell is the one thumbnail certain to be on screen at that moment, which makes it a sensible place for an animation to start from or return to. An all-zero rectangle would be simpler, but a zero width or height is probably awkward for whatever scaling the pager does.

The fallback needs the same bean the pre-draw callback fills in, including the url type of 2 that makes the pager decode the path locally. I move that construction into a small method on the holder and call it from both spots, so the two kinds of entry cannot drift apart. The borrowed rectangle must not be put into imageDataByPosition: the callback skips positions already present, so storing it would stop the picture's real rectangle from ever being captured. If the tapped position itself is unrecorded, the fallback measures its own cell, which is right anyway.

When every rectangle is recorded, the loop yields the same beans in the same order as now. The comment about position has to change, since the match no longer depends on what has been captured. A test should leave one position unrecorded, once before and once after the tapped cell, and check that the data extra has one entry per picked path in order, that the entry at position carries the tapped path, and that the map gains no entry from the tap.

@@ -54,6 +54,21 @@
 
 		public ViewHolder(View itemView) {
 			ButterKnife.inject(this, itemView);
+		}
+
+		// Describes the picture at path with the rectangle this cell has on screen now.
+		private ImageDataBean buildImageData(String path) {
+			ImageDataBean imageData = new ImageDataBean();
+			int[] location = new int[2];
+			mPicIV.getLocationOnScreen(location);
+			imageData.setPicPath(path);
+			imageData.setLocationX(location[0]);
+			imageData.setLocationY(location[1]);
+			imageData.setWidth(mPicIV.getWidth());
+			imageData.setHeight(mPicIV.getHeight());
+			// Any value other than 1 makes ViewPagerActivity decode the path locally.
+			imageData.setUrlType(2);
+			return imageData;
 		}
 
 		@Override
@@ -85,17 +100,8 @@
 								if (!StringUtils.isBlank(paths.get(position))
 										&& !imageDataByPosition
 												.containsKey(position)) {
-									ImageDataBean imageData = new ImageDataBean();
-									int[] location = new int[2];
-									mPicIV.getLocationOnScreen(location);
-									imageData.setPicPath(paths.get(position));
-									imageData.setLocationX(location[0]);
-									imageData.setLocationY(location[1]);
-									imageData.setWidth(mPicIV.getWidth());
-									imageData.setHeight(mPicIV.getHeight());
-									// Any value other than 1 makes ViewPagerActivity decode the
-									// path locally.
-									imageData.setUrlType(2);
+									ImageDataBean imageData = buildImageData(
+											paths.get(position));
 									imageDataByPosition.put(position,
 											imageData);
 								}
@@ -117,12 +123,15 @@
 						intent.putExtra("position", position);
 						ArrayList<ImageDataBean> tempImagePaths = new ArrayList<>();
 						// The tile is last, so each picture's grid position equals its index in
-						// tempPaths. As long as every picture has a captured rectangle, position
-						// therefore points at the tapped entry.
+						// tempPaths. Every picture gets an entry, so position points at the
+						// tapped one. A picture without a captured rectangle borrows the tapped
+						// cell's, which is not stored so the real one can still be captured.
 						for (int i = 0; i < tempPaths.size(); i++) {
-							if (imageDataByPosition.containsKey(i)) {
-								tempImagePaths.add(imageDataByPosition.get(i));
+							ImageDataBean imageData = imageDataByPosition.get(i);
+							if (imageData == null) {
+								imageData = buildImageData(tempPaths.get(i));
 							}
+							tempImagePaths.add(imageData);
 						}
 						intent.putExtra("data", tempImagePaths);
 						context.startActivity(intent);
